The toast helpers in the base activity do not behave as the class comment promises. The copy confirmation in copydate builds its own toast with a made-up duration instead of reusing the shared one, so it can pile up behind other messages. After showToastTime has shown a long toast, every later showToast message stays long too, because the duration is never set back. A caller that passes a time in milliseconds, as the comment there suggests, gets an undefined duration. Every toast from this activity should reuse the one toast and show for the length its caller asked for.

The class comment says one Toast in the public toast field is reused by the toast helpers, so a new message replaces the text on screen instead of queueing another. That holds for showToast and showToastTime, but not for copydate. copydate calls Toast.makeText(this, "已复制:"+_copydata, 1688).show() and never touches the shared field. Copying twice in a row, or copying right after a showToast, puts two separate toasts in the system queue. The second only appears once the first has run out.

The 1688 duration is wrong as well. Toast accepts only LENGTH_SHORT and LENGTH_LONG. The @SuppressLint("WrongConstant") on copydate exists only to silence lint about this. On the platform, a value other than LENGTH_LONG is probably treated as short, so 1688 most likely shows for the short time anyway. It is still an undefined value that looks like milliseconds, and the right fix is to stop passing it.

The second problem sits between showToast and showToastTime. Both share the toast field. When showToastTime reuses the toast it calls toast.setDuration(time). When showToast reuses it, it only calls setText and show. So showToastTime("a", Toast.LENGTH_LONG) followed by showToast("保存成功") shows the save message for the long time, even though showToast creates short toasts. showToast's behaviour depends on whatever the last showToastTime call set. The main vibrator activity calls showToast("保存成功") after super.onCreate, so it is exposed to this.

The third problem is the time parameter of showToastTime. The comment inside it says LENGTH_LONG lasts 3500 milliseconds and LENGTH_SHORT 2000 ms. That nearly invites a caller to pass 3500 and expect the long toast. Today that value goes straight into makeText or setDuration. Since it is not LENGTH_LONG, the platform probably shows it short, which is the opposite of what the caller meant.

I want one private path that every toast in this class goes through. It takes the message and a duration that is already a valid Toast constant. It creates the shared toast on first use. On every later use it sets both the text and the duration before show. showToast passes Toast.LENGTH_SHORT explicitly, so it is short no matter what came before. showToastTime passes its argument through a small conversion first. copydate stops building its own toast and calls showToast with the same "已复制:" text. The copy confirmation then replaces whatever toast is on screen, as the class comment describes.

The conversion keeps LENGTH_SHORT and LENGTH_LONG as they are, so callers who pass the constants today see no difference. Any other value is read as milliseconds. Up to 2000 ms it maps to LENGTH_SHORT, and anything above maps to LENGTH_LONG, the longest a toast can stay. I keep 2000 as a named constant next to the toast field, because it is the figure the existing comment gives for the short toast. Zero and one are the constants themselves, so 1 means LENGTH_LONG, not one millisecond. That is unavoidable and matches what the platform already does with 1. Negative values fall below the threshold and become short.

I considered keeping copydate's separate toast and only fixing its duration. That leaves it outside the shared instance and breaks the replace-not-queue promise, which is the point of the field. I also considered having showToast leave the duration alone and having showToastTime restore it after showing. But the toast is shown asynchronously, and changing its duration after show is fragile. Setting the duration on every call through one helper is simpler and cannot leak state between calls.

I also considered rejecting durations that are not constants, for example with an exception. showToastTime is public and subclasses may already pass other numbers. Making a toast crash the activity would be far worse than picking the nearest valid length. Mapping the value keeps every existing call working and gives millisecond callers what the nearby comment leads them to expect.

Some examples. Today showToastTime("x", 3500) hands 3500 to Toast, which is probably shown short. With the conversion, 3500 is above 2000 and becomes LENGTH_LONG. showToastTime("x", 1500) stays short under both. The sequence showToastTime("a", Toast.LENGTH_LONG) then showToast("b") shows "b" long today and short afterwards. copydate("abc") today queues a second toast with duration 1688. Afterwards it replaces the shared toast's text with "已复制:abc" and shows it short.

Other things have to change with this. The @SuppressLint("WrongConstant") on copydate goes, since nothing there passes a non-constant duration any more. The SuppressLint import stays because FullTrans still uses @SuppressLint("NewApi"). The class header comment must now say that copydate shares the toast too and that every call sets its own duration. The comment in showToastTime should mention that other values are read as milliseconds. The Chinese wording about 3500 and 2000 stays, since the threshold rests on it. The toast field stays public and keeps its name, and showToast and showToastTime keep their signatures, so subclasses compile as before.

One edge case: a subclass might assign toast itself. The shared helper only checks for null and then calls setText and setDuration on whatever is there. A toast assigned from outside is reused in the same way it is reused today. The clipboard call in copydate is unchanged. Only the confirmation that follows it moves onto the shared path.

A test should pin down that the conversion returns LENGTH_SHORT for LENGTH_SHORT, 0, 1500, 2000 and negative values. It should return LENGTH_LONG for LENGTH_LONG, 2001 and 3500. After showToastTime with LENGTH_LONG, a following showToast should leave the field's duration at LENGTH_SHORT. After showToast, a copydate call should leave the same Toast instance in the field with the "已复制:" text, not create a new one.

@@ -2,8 +2,10 @@
  * Base activity that opens the encrypted "setting" preference store in onCreate and gives
  * subclasses shared helpers for system bar colours, clipboard copying, theme colour lookup and
  * toasts. The public setup and setEditor fields stay null until onCreate has run, so a subclass
- * must call super.onCreate before using them. One Toast instance in toast is reused by both toast
- * helpers, so a new message replaces the text of the toast on screen instead of queueing another.
+ * must call super.onCreate before using them. One Toast instance in toast is reused by every toast
+ * helper, including the copy confirmation of copydate, so a new message replaces the text of the
+ * toast on screen instead of queueing another. Every call also sets its own duration, so a long
+ * toast from showToastTime does not make later showToast messages long as well.
  */
 package com.evderen.vibrator.activity.fragment.cream;
 
@@ -28,6 +30,11 @@
 public abstract class BaseMainActivityIceCream extends FragmentActivity {
 
     public Toast toast;
+    /**
+     * How long a LENGTH_SHORT toast stays on screen; longer millisecond requests passed to
+     * showToastTime are shown as LENGTH_LONG.
+     */
+    private static final int SHORT_TOAST_MILLIS = 2000;
     public SecuritySharedPreference setup;
     public SecuritySharedPreference.SecurityEditor setEditor;
     /**
@@ -67,11 +74,11 @@
         }
 
     }
-    @SuppressLint("WrongConstant")
     public void copydate(String _copydata){
         ClipboardManager clipboardManager=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);//获取剪切板管理器
         clipboardManager.setText(_copydata);
-        Toast.makeText(this, "已复制:"+_copydata, 1688).show();
+        // Goes through the shared toast so the confirmation replaces any message on screen.
+        showToast("已复制:"+_copydata);
     }
     public int getColorPrimary() {
         TypedValue typedValue = new TypedValue();
@@ -105,27 +112,42 @@
 
 
     public void showToast(String info) {
-        // The first call creates the toast and later calls only change its text, so rapid calls
-        // show one toast with the latest message.
-        if (null == toast) {
-            toast = Toast.makeText(this, info, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(info);
-        }
-        toast.show();
-
+        // The first call creates the toast and later calls change its text, so rapid calls show
+        // one toast with the latest message. The duration is always set back to short.
+        showSharedToast(info, Toast.LENGTH_SHORT);
     }
 
     public void showToastTime(String info, int time) {
         //toast.LENGTH_LONG持续3500毫秒，toast.LENGTH_SHORT持续2000ms
+        // Other values are read as milliseconds and mapped to the nearest of the two.
+        showSharedToast(info, toToastDuration(time));
+    }
+
+    /**
+     * Shows info in the shared toast, creating it on first use, and sets duration on every call
+     * so one helper never inherits the length another helper asked for.
+     */
+    private void showSharedToast(String info, int duration) {
         if (null == toast) {
-            toast = Toast.makeText(this, info, time);
+            toast = Toast.makeText(this, info, duration);
         } else {
             toast.setText(info);
-            toast.setDuration(time);
+            toast.setDuration(duration);
         }
         toast.show();
+    }
 
-
+    /**
+     * Toast only knows LENGTH_SHORT and LENGTH_LONG. Any other value is read as milliseconds: up
+     * to SHORT_TOAST_MILLIS it stays short, anything longer becomes LENGTH_LONG.
+     */
+    private int toToastDuration(int time) {
+        if (time == Toast.LENGTH_SHORT || time == Toast.LENGTH_LONG) {
+            return time;
+        }
+        if (time > SHORT_TOAST_MILLIS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 }
